Annotation helpers lose track of an attribute when the source leaves its name out. Asking to delete "value" from @Qualifier("a") does nothing, because only an argument spelled value = ... matches. Deleting several names at once removes only the first match, and an annotation written as @A("a", "b") is cleared or overwritten only in part. Deleting, clearing and setting should all treat unnamed arguments that belong to "value" as that attribute, act on every argument involved, and leave no empty parentheses after a removal. Annotations whose unnamed arguments fill other attributes must stay untouched by "value".

The weak point is how an attribute name is matched to the arguments in the Kotlin source. In deleteAttributes the lookup takes the first argument whose written name is in the given names, and an unnamed argument yields null there. A caller who asks for "value" therefore misses the most common spelling of that attribute, unless the caller also knows to pass null. The comment above the wrappers even shows that pair, arrayOf("value", null), as its example.

Take @Qualifier("a") and deleteAttributes("value"). The only argument has no name, so the lookup compares null with "value", finds nothing, and the argument list still holds one entry, so it is not deleted either. The source stays @Qualifier("a") and nobody is told. After the change the unnamed argument counts as "value", it is removed, the list is empty, and the result is @Qualifier.

The second flaw is in the same lookup: firstOrNull stops after one match although the function accepts any number of names. With @A(value = "x", path = "y") and both names passed, only value = "x" goes and path = "y" remains. I read a vararg of names as a request to delete all of them, so every match should be removed.

Both flaws meet when an array attribute is written as several unnamed arguments, as in @A("a", "b"). Passing null today removes "a" and leaves @A("b"), which is a half-deleted attribute. All unnamed arguments of that annotation make up one value, so they have to go together, and the result should be @A.

The setters have a matching gap. The two array setters end in a single addOrReplaceArgument call, and nothing in them looks for further unnamed arguments. Setting "value" to the one string c on @A("a", "b") asks for a single unnamed argument "c", while the second argument is never considered and probably survives. The new path drops the surplus first and then puts "c" where "a" stood, giving @A("c").

When the array form is needed on the same annotation, the current code passes the name "value" although the source holds no argument with that name. Whether addOrReplaceArgument recognises an unnamed argument under that name is something I would have to check in its own code. I prefer not to depend on it: if an argument for the attribute already exists, I replace that argument where it stands with the spelling the setter has chosen. A separate value = ... beside an old unnamed one then cannot arise.

So one private lookup, findArguments, becomes the single answer to which arguments make up an attribute, and deleting and writing both use it. The alternative is to tell callers to pass null next to "value" everywhere. That spreads a detail of Kotlin syntax over every call site, and it still leaves the partial removal and the partial overwrite in place.

The lookup must not be too generous. A Kotlin annotation can have a first parameter that is not called value, so @Foo("x") may well mean name = "x". Treating every unnamed argument as "value" would delete the wrong thing there. The light annotation reports its attributes by name, so I take the reported names, leave out those written in the source, and accept the unnamed arguments as "value" only if exactly "value" is left over. For @Foo("x") the remainder is "name", and a request for "value" finds nothing.

The same rule covers an annotation with two unnamed arguments for two different attributes. The remainder then has two entries, is not just "value", and neither argument is touched. If an annotation does not resolve and reports no attributes, the remainder is empty and deleting "value" does nothing to an unnamed argument, just as now. I accept that, since guessing would be worse than leaving the source alone.

Null keeps its meaning in deleteAttributes: it stands for the unnamed arguments and never for a written value = .... A caller that passes "value" together with null still works, and because both names can now find the same argument, I make the collected arguments distinct before removing them. I also collect them all before the first removal, since the reported attributes are derived from source that the removal changes. For writing, a null name looks for "value", so an existing value = ... is replaced rather than joined by an unnamed argument.

Clearing through a setter currently goes to removeArgument with the attribute name, a separate route from deleteAttributes. I send all three setters through deleteAttributes, so an empty string and an empty list clear the same arguments as a direct delete. The visible side effect is that parentheses left empty disappear on this route too. A null attribute name with an empty value stays a no-op, because the call is still guarded by attributeName?.let.

The two array setters have the same body apart from how a value is turned into text: one quotes the single value and calls toAnnotationValueKt, the other uses it raw and calls toAnnotationValueKtNotQuoted. Adding the surplus handling to both copies would invite them to drift apart. I keep the two public functions with their signatures and pass the text conversion into one shared body. The condition that chooses between a lone unnamed value and the array form is carried over as it is, so for an annotation without any argument for the attribute the same name and text still reach addOrReplaceArgument.

Replacing needs a parsed argument, possibly with a name. I build it with KtPsiFactory from a small parenthesised argument list, so the parser deals with the named and the unnamed form alike, and references in the new argument are shortened as they are today. Annotations without a Kotlin origin still come out unchanged, because the call element is still looked up through kotlinOrigin and a missing one ends the work. With removeArgument no longer called on the annotation call, its import goes, and KtValueArgument comes in as the lookup's result type.

Tests should pin down the source text after each operation. For deletion I want @Qualifier("a") with "value", @A("a", "b") with "value" and with null, two named arguments removed together, and an untouched @Foo("x") whose parameter is called name. For setting I want one string and then two strings written over @A("a", "b"), checking that no old argument survives, plus an empty list that leaves no parentheses. A case where "value" sits beside another attribute should show that the neighbour keeps its text.

@@ -5,14 +5,14 @@
  * through KtLightElement.kotlinOrigin and return without change when that element is not a call or
  * entry, so they act only on annotations backed by Kotlin source. Insertion and value-setting
  * paths shorten references afterwards, so qualified names become imports. setAnnotation and
- * setAttributeOrAliasValue are built from addAnnotation and setAnnotationValue.
+ * setAttributeOrAliasValue are built from addAnnotation and setAnnotationValue. Unnamed arguments
+ * that fill the "value" attribute are treated as that attribute when it is set or deleted.
  */
 package com.telsaria.ampsbb.util
 
 import com.telsaria.ampjpb.backend.kotlin.addOrReplaceArgument
 import com.telsaria.ampjpb.backend.kotlin.findAnnotation
 import com.telsaria.ampjpb.backend.kotlin.getUnresolvedReferenceFqn
-import com.telsaria.ampjpb.backend.kotlin.removeArgument
 import com.telsaria.ampjpb.backend.kotlin.shortenReferences
 import com.telsaria.ampsbb.service.SpringAnnotationComparator
 import com.intellij.psi.PsiAnnotation
@@ -30,6 +30,7 @@
 import org.jetbrains.kotlin.psi.KtModifierList
 import org.jetbrains.kotlin.psi.KtModifierListOwner
 import org.jetbrains.kotlin.psi.KtPsiFactory
+import org.jetbrains.kotlin.psi.KtValueArgument
 import org.jetbrains.uast.toUElement
 
 /**
@@ -118,14 +119,55 @@
     return ktCallableDeclaration.addAnnotation(annotationEntry)
 }
 
+private fun PsiAnnotation.kotlinCall(): KtCallElement? {
+    return (this as? KtLightElement<*, *>)?.kotlinOrigin as? KtCallElement
+}
+
+/**
+ * Returns every source argument that makes up the attribute. A null name stands for the unnamed
+ * arguments only, while "value" covers both value = ... and the unnamed arguments that fill it.
+ */
+private fun PsiAnnotation.findArguments(attributeName: String?): List<KtValueArgument> {
+    val arguments = kotlinCall()?.valueArgumentList?.arguments.orEmpty()
+    val writtenNames = arguments.mapNotNull { it.getArgumentName()?.asName?.identifier }
+
+    // Attributes reported without a written name are the ones the unnamed arguments fill. In an
+    // annotation declared in Kotlin these can be attributes other than "value".
+    val unnamedAttributes = attributes.map { it.attributeName }.filter { it !in writtenNames }
+    val takesUnnamed = attributeName == null
+            || attributeName == "value" && unnamedAttributes == listOf("value")
+
+    return arguments.filter {
+        val argumentName = it.getArgumentName()?.asName?.identifier
+        if (argumentName == null) takesUnnamed else argumentName == attributeName
+    }
+}
+
+/**
+ * Makes valueText the only argument of the attribute, written under argumentName or unnamed when
+ * that is null. An argument already there is replaced in place.
+ */
+private fun PsiAnnotation.writeArgument(attributeName: String?, argumentName: String?, valueText: String) {
+    val annotationCall = kotlinCall() ?: return
+    val currentArguments = findArguments(attributeName ?: "value")
+    val target = currentArguments.firstOrNull()
+
+    if (target == null) {
+        annotationCall.addOrReplaceArgument(argumentName, valueText)?.shortenReferences()
+        return
+    }
+
+    // An array value can be spread over several unnamed arguments: @A("a", "b").
+    currentArguments.drop(1).forEach { annotationCall.valueArgumentList?.removeArgument(it) }
+
+    val argumentText = if (argumentName == null) valueText else "$argumentName = $valueText"
+    val newArgument = KtPsiFactory(project).createCallArguments("($argumentText)").arguments.first()
+    (target.replace(newArgument) as? KtElement)?.shortenReferences()
+}
+
 fun PsiAnnotation.setAnnotationValue(attributeName: String?, value: String?) {
-    val annotationCall = (this as? KtLightElement<*, *>)?.kotlinOrigin
-    if (annotationCall !is KtCallElement) {
-        return
-    }
-
     if (value.isNullOrEmpty()) {
-        attributeName?.let { annotationCall.removeArgument(it) }
+        attributeName?.let { deleteAttributes(it) }
         return
     }
 
@@ -142,8 +184,7 @@
     }
 
     // The value is inserted as raw expression text, so string values must arrive already quoted.
-    val valueArgument = annotationCall.addOrReplaceArgument(argumentName, value)
-    valueArgument?.shortenReferences()
+    writeArgument(attributeName, argumentName, value)
 }
 
 /**
@@ -151,54 +192,36 @@
  * each value written as a string.
  */
 fun PsiAnnotation.setAnnotationValueStringArray(attributeName: String?, values: List<String>) {
-    val annotationCall = (this as? KtLightElement<*, *>)?.kotlinOrigin
-    if (annotationCall !is KtCallElement) {
+    setArrayValue(attributeName, values, { "\"$it\"" }, { it.toAnnotationValueKt() })
+}
+
+fun PsiAnnotation.setAnnotationValueArray(attributeName: String?, values: List<String>) {
+    setArrayValue(attributeName, values, { it }, { it.toAnnotationValueKtNotQuoted() })
+}
+
+/** singleText renders a lone positional value, and arrayText renders the whole list. */
+private fun PsiAnnotation.setArrayValue(
+        attributeName: String?,
+        values: List<String>,
+        singleText: (String) -> String,
+        arrayText: (List<String>) -> String
+) {
+    if (values.isEmpty()) {
+        attributeName?.let { deleteAttributes(it) }
         return
     }
 
-    if (values.isEmpty()) {
-        attributeName?.let { annotationCall.removeArgument(it) }
-        return
-    }
-
     val currentAttributes = this.attributes
 
     // A single unnamed or "value" value for an empty annotation, or for "value" when "value" is the first attribute,
-    // is written as one quoted string without array syntax: ["a"] gives @A("a").
-    val valueArgument = if ((attributeName == null || attributeName == "value") && (currentAttributes.isEmpty()
+    // is written as one positional argument without array syntax: ["a"] gives @A("a").
+    if ((attributeName == null || attributeName == "value") && (currentAttributes.isEmpty()
                     || currentAttributes[0].attributeName == "value" && attributeName == "value")
             && values.size == 1) {
-        // The lone value is quoted here and written as a positional argument.
-        annotationCall.addOrReplaceArgument(null, "\"${values.first()}\"")
+        writeArgument(attributeName, null, singleText(values.first()))
     } else {
-        annotationCall.addOrReplaceArgument(attributeName, values.toAnnotationValueKt())
-    }
-
-    valueArgument?.shortenReferences()
-}
-
-fun PsiAnnotation.setAnnotationValueArray(attributeName: String?, values: List<String>) {
-    val annotationCall = (this as? KtLightElement<*, *>)?.kotlinOrigin
-    if (annotationCall !is KtCallElement) {
-        return
-    }
-
-    if (values.isEmpty()) {
-        attributeName?.let { annotationCall.removeArgument(it) }
-        return
-    }
-
-    val currentAttributes = this.attributes
-
-    val valueArgument = if ((attributeName == null || attributeName == "value") && (currentAttributes.isEmpty()
-                    || currentAttributes[0].attributeName == "value" && attributeName == "value")
-            && values.size == 1) {
-        annotationCall.addOrReplaceArgument(null, values.first())
-    } else {
-        annotationCall.addOrReplaceArgument(attributeName, values.toAnnotationValueKtNotQuoted())
-    }
-
-    valueArgument?.shortenReferences()
+        writeArgument(attributeName, attributeName, arrayText(values))
+    }
 }
 
 /**
@@ -253,22 +276,19 @@
     return newAnnotation.toUElement()?.javaPsi as? PsiAnnotation
 }
 
+/**
+ * Deletes every argument of all the named attributes, and the parentheses if nothing is left in
+ * them. A null name stands for the unnamed arguments.
+ */
 fun PsiAnnotation.deleteAttributes(vararg names: String?) {
-    val annotationCall = (this as? KtLightElement<*, *>)?.kotlinOrigin
-    if (annotationCall !is KtCallElement) {
-        return
-    }
-
-    val valueArgumentList = annotationCall.valueArgumentList
-    val namesList = names.toList()
-    // A positional argument has no name and yields null, so it matches a null entry in names.
-    val valueArgument = valueArgumentList?.arguments?.firstOrNull { namesList.contains(it.getArgumentName()?.asName?.identifier) }
-
-    valueArgument?.let {
-        valueArgumentList?.removeArgument(it)
-    }
-
-    if (valueArgumentList?.arguments?.isEmpty() == true) {
+    val valueArgumentList = kotlinCall()?.valueArgumentList ?: return
+
+    // All matches are collected before the first removal, because the reported attributes follow
+    // the source. "value" and null can both match the same unnamed argument.
+    val valueArguments = names.flatMap { findArguments(it) }.distinct()
+    valueArguments.forEach { valueArgumentList.removeArgument(it) }
+
+    if (valueArgumentList.arguments.isEmpty()) {
         valueArgumentList.delete()
     }
 }
@@ -281,7 +301,7 @@
     return ((this.modifierList as? KtLightElement<*, *>)?.kotlinOrigin as? KtModifierList)?.owner as? KtModifierListOwner
 }
 
-/* The helpers above with the annotation passed first, e.g. deleteAttributes(annotation, arrayOf("value", null)); a null name stands for the unnamed value argument. */
+/* The helpers above with the annotation passed first, e.g. deleteAttributes(annotation, arrayOf("value", "path")); a null name stands for the unnamed arguments alone. */
 
 @JvmName("deleteAttributesOf")
 fun deleteAttributes(annotation: PsiAnnotation, names: Array<out String?>) = annotation.deleteAttributes(*names)
